The ticket screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation, it highlights the first strip item and loads a new package list, even if the user was on the tickets or train tab. The tab callbacks have a related gap: calling one directly swaps the list but leaves the highlight on the old item. The strip and the list should always agree. A rebuilt screen should come back on the tab it had, with that tab's existing list. The first display and card taps should behave as they do now.

The screen has two pieces of state that must agree: which strip item carries colorPrimary, and which child fragment sits in flShowPackageTour. At present nothing ties them together. setupView sets both to the package tab unconditionally, the click listener sets both for a tap, and the three tab callbacks set only the child.

The first symptom comes from setupView. It paints llItemTicket1 with colorPrimary and then replaces the content of flShowPackageTour with a new PackageTicketFragment, without looking at what the container already holds. On first display that is right, because the container is empty. It is wrong when the view is built a second time, since the childFragmentManager of a fragment that is kept or restored still has the child the user was looking at.

Take a user who taps the train card. The listener paints item 3 with colorPrimary and items 1 and 2 with colorBackground, and onTrainTicket puts a TrainTicketFragment in the container. If the view is then rebuilt, the present setupView paints item 1 and replaces the TrainTicketFragment with a PackageTicketFragment. The user is back on the first tab, and the train list with whatever it held is gone.

With the new setupView, findFragmentById(R.id.flShowPackageTour) returns that TrainTicketFragment. The when picks llItemTicket3, highlightStripItem paints item 3 with colorPrimary and the other two with colorBackground, and because the container is not empty no replace is committed. The same child stays in place under the matching highlight.

The second symptom is in the callbacks. onTicket, for example, only commits a replace with a TicketsFragment. The repaint lives in the click listener, which calls setBackgroundItem2 just before onTicket. So calling onTicket on its own while the package tab is showing gives the tickets list under a strip that still highlights item 1. These methods are overrides of TabTicketListener, so they can be reached without a tap, and each should be complete by itself.

I considered storing a selected tab index in onSaveInstanceState and reading it back in onCreate. That adds a third copy of the same fact, and it can drift from the other two. The swaps use commitAllowingStateLoss, so a swap made after the state is saved may be missing on restore, and an index kept in a field could then name a tab whose child never came back. Reading the tab from the child itself cannot disagree with it: if the swap is lost, the strip simply follows the child that was restored.

Moving the repaint into the callbacks also makes the three setBackgroundItem methods hard to justify. They differ only in which of the three items gets the selected colour, and every call passes the same pair, R.color.colorPrimary and R.color.colorBackground. One highlightStripItem that takes the id of the selected item covers all of them, and it serves setupView as well. The four transactions, which differ only in the fragment they put in the container, similarly become one showTicketList, which also gives the note about state loss a single home.

Card taps keep their result. Tapping cardViewTicketTicket today paints item 2 with the selected colour and items 1 and 3 with the unselected one, then replaces the child with a new TicketsFragment. Under the new lines the listener calls onTicket, which does the same two things in the same order. Tapping the card of the tab already showing still builds a new fragment, as the comment above onPackageTicket describes for the package list, because I see no need to alter that here.

First display needs some care. Today only item 1 is painted in setupView, and items 2 and 3 keep the background from the layout. If I routed that case through highlightStripItem, the other two would be set to colorBackground from the start, which might look different from the layout's own background. So the else branch paints item 1 alone, exactly as now. It also covers a restored PackageTicketFragment, which gets the same strip as today but keeps its child instead of having it replaced.

The order inside setupView matters less, but I keep it: the strip first, then the listeners, then the permission request, then the default list. I read the container once into a local value and use it both for the highlight and for the decision to load the default list, so both rest on the same answer. The null check is the right condition for loading, since the three list fragments are the only ones this code puts into that container.

Making the callbacks paint introduces one new risk. The present callbacks do not touch the view, while the setBackgroundItem methods use requireView, which throws when there is no view. If I carried requireView over, a callback invoked while the view is destroyed would start to fail where today it only commits a transaction. highlightStripItem therefore reads view and returns when it is null. The swap is still committed, and once it has run, the next setupView reads the new child and paints the right item.

There is a limit to what this fragment can do alone. HolderFragment creates a TicketFragment() for Tabs.Ticket, and a brand new instance has an empty container, so it rightly starts on the package tab. If the holder builds a new instance when it is itself recreated, instead of keeping the restored one, the tab would still be lost one level up. That still has to be checked there. The logic here is needed in either case, because nothing the holder does can help while setupView overwrites the child.

The listener registration needs no change, because the listeners have to be attached to each new view anyway. The new helper takes a Fragment parameter, which means importing androidx.fragment.app.Fragment, the type that replace already accepts. The comments at the top of the file and on the click listener also need updating, since the first says only that the package list is shown first and the second says that each branch repaints the strip itself.

Tests should pin down three things. After tapping the train card and recreating the view of the same fragment, flShowPackageTour should hold a TrainTicketFragment and llItemTicket3 should carry colorPrimary. Calling onTicket directly from the package tab should move the highlight to llItemTicket2 as well as swap the child. A first display should still show a PackageTicketFragment with item 1 highlighted. For the recreation case, it is also worth asserting that the child is the one already held by childFragmentManager, because a version that repaints correctly but builds a new list would otherwise pass.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-card tab strip and a search field. Each card tap highlights its strip item and
- * swaps a matching child fragment into flShowPackageTour, and the package list is shown first.
+ * swaps a matching child fragment into flShowPackageTour. The package list is shown first; when
+ * the view is built again, the child already in flShowPackageTour stays and the strip follows it.
  * Pressing the keyboard's search action with non-blank text opens PageSearchActivity with the text
  * as the "keyword" extra; with blank text it only hides the keyboard. setupView also asks for the
  * permissions in PermissionUtils.allPermission, and the three TabTicketListener methods are
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import com.galdeto.qetour.R
 import com.galdeto.qetour.customs.AbstractFragment
 import com.galdeto.qetour.ui.search.tour.PageSearchActivity
@@ -54,19 +56,27 @@
     }
 
     override fun setupView() {
-        // Highlights the first strip item to match the PackageTicketFragment loaded below; the
-        // other two keep the background from the layout until a card is tapped.
-        requireView().findViewById<LinearLayout>(R.id.llItemTicket1).setBackgroundResource(R.color.colorPrimary)
+        // When the view is built again, childFragmentManager still holds the child of the tab the
+        // user was on. The strip is painted from that child, so the two cannot disagree.
+        val shownList = childFragmentManager.findFragmentById(R.id.flShowPackageTour)
+        when (shownList) {
+            is TicketsFragment -> highlightStripItem(R.id.llItemTicket2)
+            is TrainTicketFragment -> highlightStripItem(R.id.llItemTicket3)
+            // Package tab, either kept or loaded below for the first display; the other two items
+            // keep the background from the layout until a card is tapped.
+            else -> requireView().findViewById<LinearLayout>(R.id.llItemTicket1)
+                .setBackgroundResource(R.color.colorPrimary)
+        }
         setOnclickListener()
 
         //get perms
         requestPermissions()
 
-        // commitAllowingStateLoss lets the transaction run even after the host state has been
-        // saved, at the cost of the change possibly being missing when that state is restored.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flShowPackageTour, PackageTicketFragment())
-            .commitAllowingStateLoss()
+        // Only an empty container gets the default list; replacing a kept child would throw away
+        // the user's tab together with the state of its list.
+        if (shownList == null) {
+            showTicketList(PackageTicketFragment())
+        }
     }
 
     private fun setOnclickListener() {
@@ -77,24 +87,15 @@
     }
 
     /**
-     * Only the three cards share this listener, and each branch first repaints the strip and then
-     * swaps the child fragment.
+     * Only the three cards share this listener, and each branch calls the matching tab callback,
+     * which repaints the strip and then swaps the child fragment.
      */
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             when(v!!.id) {
-                R.id.cardViewPackageTicket -> {
-                    setBackgroundItem1(R.color.colorPrimary, R.color.colorBackground)
-                    onPackageTicket()
-                }
-                R.id.cardViewTicketTicket -> {
-                    setBackgroundItem2(R.color.colorPrimary, R.color.colorBackground)
-                    onTicket()
-                }
-                R.id.cardViewTrainTicket -> {
-                    setBackgroundItem3(R.color.colorPrimary, R.color.colorBackground)
-                    onTrainTicket()
-                }
+                R.id.cardViewPackageTicket -> onPackageTicket()
+                R.id.cardViewTicketTicket -> onTicket()
+                R.id.cardViewTrainTicket -> onTrainTicket()
             }
         }
     }
@@ -115,26 +116,30 @@
     }
 
     /**
-     * Each setBackgroundItem method paints one item with the selected colour and the other two
-     * with the unselected one; for example, tapping the train card leaves llItemTicket3 at
-     * colorPrimary and items 1 and 2 at colorBackground.
+     * Paints the given strip item with the selected colour and the other two with the unselected
+     * one; for example, tapping the train card leaves llItemTicket3 at colorPrimary and items 1
+     * and 2 at colorBackground.
      */
-    private fun setBackgroundItem1(bgColorSelect: Int, bgColorUnSelect: Int) {
-        requireView().findViewById<LinearLayout>(R.id.llItemTicket1).setBackgroundResource(bgColorSelect)
-        requireView().findViewById<LinearLayout>(R.id.llItemTicket2).setBackgroundResource(bgColorUnSelect)
-        requireView().findViewById<LinearLayout>(R.id.llItemTicket3).setBackgroundResource(bgColorUnSelect)
+    private fun highlightStripItem(selectedItemId: Int) {
+        // A tab callback may run while there is no view. There is nothing to paint then, and
+        // setupView picks the item from the child fragment when the view is built again.
+        val root = view ?: return
+        val itemIds = listOf(R.id.llItemTicket1, R.id.llItemTicket2, R.id.llItemTicket3)
+        for (itemId in itemIds) {
+            val bgColor = if (itemId == selectedItemId) R.color.colorPrimary else R.color.colorBackground
+            root.findViewById<LinearLayout>(itemId).setBackgroundResource(bgColor)
+        }
     }
 
-    private fun setBackgroundItem2(bgColorSelect: Int, bgColorUnSelect: Int) {
-        requireView().findViewById<LinearLayout>(R.id.llItemTicket1).setBackgroundResource(bgColorUnSelect)
-        requireView().findViewById<LinearLayout>(R.id.llItemTicket2).setBackgroundResource(bgColorSelect)
-        requireView().findViewById<LinearLayout>(R.id.llItemTicket3).setBackgroundResource(bgColorUnSelect)
-    }
-
-    private fun setBackgroundItem3(bgColorSelect: Int, bgColorUnSelect: Int) {
-        requireView().findViewById<LinearLayout>(R.id.llItemTicket1).setBackgroundResource(bgColorUnSelect)
-        requireView().findViewById<LinearLayout>(R.id.llItemTicket2).setBackgroundResource(bgColorUnSelect)
-        requireView().findViewById<LinearLayout>(R.id.llItemTicket3).setBackgroundResource(bgColorSelect)
+    /**
+     * commitAllowingStateLoss lets the transaction run even after the host state has been saved,
+     * at the cost of the change possibly being missing when that state is restored. The strip
+     * still matches in that case, because setupView paints it from the restored child.
+     */
+    private fun showTicketList(ticketList: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flShowPackageTour, ticketList)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -142,9 +147,8 @@
      * so its spinner and list start over each time.
      */
     override fun onPackageTicket() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flShowPackageTour, PackageTicketFragment())
-            .commitAllowingStateLoss()
+        highlightStripItem(R.id.llItemTicket1)
+        showTicketList(PackageTicketFragment())
     }
 
     private fun requestPermissions() {
@@ -163,15 +167,13 @@
      * every call.
      */
     override fun onTicket() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flShowPackageTour, TicketsFragment())
-            .commitAllowingStateLoss()
+        highlightStripItem(R.id.llItemTicket2)
+        showTicketList(TicketsFragment())
     }
 
     override fun onTrainTicket() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flShowPackageTour, TrainTicketFragment())
-            .commitAllowingStateLoss()
+        highlightStripItem(R.id.llItemTicket3)
+        showTicketList(TrainTicketFragment())
     }
 
 }
